When a duotone comes out wrong, there is nothing to diagnose it with. If one of the two colours fails to resolve, the exception doesn't say which. A pixel buffer that isn't made of whole four-byte pixels either fails with a bare index error or passes silently. A flat or low-contrast result gives no hint whether the colours or the source image caused it.

Please make resolving and recolouring report this through standard Java logging: warnings for the two faults, detail only at a fine level. Recoloured pixels and thrown exceptions must stay as they are.

A duotone passes through two steps where things can go wrong quietly. In bind, color1Data and color2Data each resolve against the same slide and source. In transformImage, the two resolved colours become a start value and a difference per channel, and each pixel is placed on that ramp by its luminance. Neither step leaves any trace, so whoever sees a bad picture has only the picture to go on.

The bind case is the simplest. The two resolve calls sit one after the other with identical arguments. If the second throws, the exception comes from inside the resolver, and only the line number in the stack trace separates it from a failure of the first. The arguments are lost too, although whether the slide or the source is null is probably the first thing one would ask. I want a warning that gives the position of the colour, the runtime types of slide and source, and the exception.

The buffer case is subtler. The loop steps by four while i is below the length and reads i + 2 first. With 10 bytes, i reaches 8 and the read of index 10 throws an ArrayIndexOutOfBoundsException, after the first two pixels have already been rewritten in place. With 11 bytes, the last step touches indexes 8 to 10 and finishes normally, so an incomplete pixel goes by without a sign. Both lengths mean that whoever built the buffer got something wrong.

Under the new lines, both buffers produce a warning before the loop starts. For 10 bytes it says that the buffer has 10 bytes and that 2 are left over after the last whole pixel; for 11 bytes it says 3. The loop then runs exactly as it does now, so the first buffer still throws the same exception and the second still completes. I considered rejecting such buffers outright, but that would make the 11-byte case fail where it works today, and the aim here is to explain, not to change results.

The third need is to explain output that is legal but looks wrong. If both colours share red, green and blue, then r1, g1 and b1 are all 0 and every pixel lands on the first colour whatever its luminance. That is a valid duotone, so it doesn't deserve a warning, but it is worth stating at fine level. In the same place I log the pixel count and both colours as eight hex digits, which also shows the alpha that the ramp itself ignores.

The colours alone don't settle the matter, because a dull result can equally come from a dull source. So I also track the lowest and highest luminance seen in the loop and log the pair at the end. Take black and white as the two colours: a source running from about 0 to about 0.9999 uses the whole ramp, while one made only of mid-grey pixels of value 128 reports about 0.502 at both ends. In that second case the colours are clearly innocent.

Tracking costs something per pixel, so I decide once, before the loop, whether fine logging is on, and keep that in a local boolean. With it off, the loop gains a single test of that local. The minimum starts at 1 and the maximum at 0, which is safe because the three weights add up to 0.9999 and so f stays inside that range. An empty buffer would leave those starting values untouched and print a nonsensical range, so the closing message is skipped when the length is 0.

For the failing colour I catch RuntimeException in a small helper, log, and rethrow the same object. bind declares no checked exceptions, so that covers what resolve can throw short of an Error, which I leave alone. Wrapping the exception in a new one with a better message would be the other obvious route, but it would change the type that callers catch. I put the exception's own text in the warning and not its full stack trace, since the trace still travels with the exception and would otherwise probably be printed twice. If the first colour fails, the second is still never attempted, as now.

Once both have resolved, bind logs the two colours at fine level. This reads them through getColor1Value and getColor2Value, the same accessors transformImage uses, and only when the level is on. I assume that reading a colour just after a successful resolve has no side effect; that is probably so, but it is worth a glance at ColorResolver before merging.

As for the mechanism, java.util.logging is in the standard library, so it brings no new dependency, and it lets an application silence or redirect the messages by logger name. I name the logger after the class. The one outward difference is that the two warnings reach the console under Java's default logging configuration, which is what I want for faults. The fine messages stay hidden until someone asks for them.

Callers need no change. getEffective in Duotone builds this object from its two colours, and neither that construction nor any existing signature is affected. The helpers are private and static, so they add nothing to what the rest of the package can call. The class comment should mention the logging, so that someone chasing a bad picture learns it exists.

A test can attach a handler to the logger and pin down four things. A 10-byte buffer gives one warning and still throws, an 11-byte buffer gives one warning and completes, and an 8-byte buffer gives none. A resolver that fails in second place gives a warning naming the second colour, and the same exception instance comes out. Two equal colours give the flat-image message at fine level. Finally, the bytes of a recoloured image should be identical with fine logging on and off, since that is the promise that matters most.

@@ -3,12 +3,19 @@
  * ColorResolver objects, and bind asks both of them to resolve against a slide and a colour
  * source. transformImage applies the same brightness-to-ramp recolouring as Duotone, but reads the
  * colours from the resolvers instead of from a theme. getColor1 and getColor2 return the colours
- * as packed ARGB integers.
+ * as packed ARGB integers. bind and transformImage log to the logger named after this class:
+ * warnings for a colour that fails to resolve or a buffer with an incomplete pixel, and the
+ * colours and luminance range in use at level FINE.
  */
 package com.aspose.slides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DuotoneEffectiveData extends EffectEffectiveData implements IDuotoneEffectiveData
 {
+	private static final Logger LOG = Logger.getLogger(DuotoneEffectiveData.class.getName());
+	
 	ColorResolver color1Data;
 	ColorResolver color2Data;
 	
@@ -32,6 +39,27 @@
 		int g1 = ( color2Value.getG() & 0xFF) - g0;
 		int b0 = ( color1Value.getB() & 0xFF);
 		int b1 = ( color2Value.getB() & 0xFF) - b0;
+		
+		int byteCount = image.getBytes().length;
+		if (byteCount % 4 != 0)
+		{
+			// Only reported: the loop below treats such a buffer as it treats any other.
+			LOG.warning("Duotone pixel buffer has " + byteCount + " bytes, " + (byteCount % 4) + 
+				" left over after the last whole four-byte pixel");
+		}
+		boolean traced = LOG.isLoggable(Level.FINE);
+		if (traced)
+		{
+			LOG.fine("Recolouring " + (byteCount / 4) + " pixels with duotone colours " + 
+				formatDuotoneColor(color1Value) + " and " + formatDuotoneColor(color2Value));
+			if (r1 == 0 && g1 == 0 && b1 == 0)
+			{
+				LOG.fine("Both duotone colours have the same red, green and blue, so the image becomes flat");
+			}
+		}
+		// Luminance range of the source pixels, followed only while tracing.
+		float minLuminance = 1.0f;
+		float maxLuminance = 0.0f;
 		// The buffer is read as BGRA pixels four bytes apart and changed in place; the alpha byte
 		// is left as it was.
 		for (int i = 0; i < image.getBytes().length; i += 4) 
@@ -39,11 +67,21 @@
 			// Luminance of the BGRA pixel in the range 0..1
 			float f = (((image.getBytes()[i + 2]) & 0xFF) * 0.2126f + ((image.getBytes()[i + 1]) & 0xFF) * 0.7151f + 
 					((image.getBytes()[i]) & 0xFF) * 0.0722f )	/ 255.0f;
+			if (traced)
+			{
+				minLuminance = Math.min(minLuminance, f);
+				maxLuminance = Math.max(maxLuminance, f);
+			}
 			// With black as the first colour and white as the second, r0 is 0 and r1 is 255, so a
 			// white pixel, f about 0.9999, becomes about 255 and the image turns grey.
 			image.getBytes()[i + 2] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(r0 + r1 * f, 13);
 			image.getBytes()[i + 1] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(g0 + g1 * f, 13);
 			image.getBytes()[i] = com.aspose.slides.internal.runtime.TypeHelper.castToByte(b0 + b1 * f, 13);
+		}
+		
+		if (traced && byteCount > 0)
+		{
+			LOG.fine("Duotone recolouring done, source luminance from " + minLuminance + " to " + maxLuminance);
 		}
 		
 		return image;
@@ -60,8 +98,13 @@
 	@Override
 	void bind(IBaseSlide slide, ColorSource source)
 	{
-		this.color1Data.resolve(slide, source);
-		this.color2Data.resolve(slide, source);
+		resolveDuotoneColor(this.color1Data, "first", slide, source);
+		resolveDuotoneColor(this.color2Data, "second", slide, source);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Duotone colours resolved to " + formatDuotoneColor(this.getColor1Value().toColor()) + 
+				" and " + formatDuotoneColor(this.getColor2Value().toColor()));
+		}
 	}
 	
     @Override
@@ -114,6 +157,33 @@
         return super.hashCode();
     } 
 	
+	private static void resolveDuotoneColor(ColorResolver resolver, String position, IBaseSlide slide, 
+		ColorSource source)
+	{
+		try
+		{
+			resolver.resolve(slide, source);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception goes on to the caller unchanged; the log adds which colour it was.
+			LOG.warning("The " + position + " duotone colour could not be resolved against slide " + 
+				runtimeTypeName(slide) + " and source " + runtimeTypeName(source) + ": " + e);
+			throw e;
+		}
+	}
+	
+	private static String runtimeTypeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	private static String formatDuotoneColor(com.aspose.slides.internal.drawing.Color color)
+	{
+		// Eight hex digits in the order alpha, red, green, blue.
+		return String.format("#%08X", com.aspose.slides.internal.drawing.Color.toArgb(color));
+	}
+	
 	com.aspose.slides.internal.drawing.Color getColor1Value()
 	{
 		return this.color1Data.getColor();
